A salary or reimbursement batch takes its payType, its usage code, its payer account and its batch id from the first payment alone. Nothing checks the other payments against these values. A batch that mixes reimbursements with ordinary salary rows, or whose reimbursement explanations map to different usage codes, or whose payments name different payer accounts, is still sent. The bank then gets labels that are wrong for some rows and gives no sign of it. Such batches should be refused before sending, with an error that names the detail ids that disagree and says why. An empty batch should get a clear error too.

packPay builds the batchCostReimb body from `paymentInfos[0]` alone. It writes `insId` and `PayerAcNo` from that payment's `getBankBatchSeqId()` and `getAccNo()`. It starts type at "1" and usage at "4111". If the first payment's `getUseCN()` contains the CLAIM_PAYMENT value, or its non-empty explanation does, type becomes "2" and usage becomes `ExplanationUtil.convertExplToBank` of that payment's explanation and amount. That usage then goes into every cross-bank row through `getFileContent(paymentInfos, usage)` and into the batch-wide `Usage` element. The comment above the method says so plainly: the whole batch follows the first payment.

The weakness is that the other payments are never looked at for any of this. Say the second payment is a plain salary transfer in a batch that starts with a reimbursement. It is sent under payType "2", and if it goes cross-bank, with a reimbursement usage code in its row. Reverse the order and a reimbursement goes out as salary with "4111". convertExplToBank takes both the explanation and the amount. Two reimbursements whose explanations or amounts map to different codes still share the first one's code. A payment with a different payer account or batch id is quietly filed under the first one's header. None of this fails. The bank simply receives a header that is false for some rows.

I do not want to make usage per row. The `Usage` element and `payType` are single values for the whole batch in the request format, so the bank cannot take a mixed batch anyway. The honest fix is to refuse the batch before anything is packed, and to say which detail ids broke it. I also do not want to drop the first-payment rule. Today's homogeneous batches must produce exactly the same XML as now.

So the classification moves into small private methods that any payment can use. `isReimbursement` holds the CLAIM_PAYMENT test. `resolveType` maps it to "2" or "1". `resolveUsage` returns "4111" or the convertExplToBank result. packPay uses them for the first payment. A new `validateBatch` runs the same methods over payments 1 to n−1 and compares each with the batch values. It also compares payer account and batch id with `Objects.equals`, which needs the `java.util.Objects` import. The mismatching `getBankDetailSeqId()` values are collected per reason. If any reason has entries, one EBServiceException lists them all, so the caller can fix everything in one pass instead of finding out one payment at a time.

For each payment I check usage only when its type already matches. A payment that differs in type almost always differs in usage too, and listing it twice would only be noise. For non-reimbursement payments resolveUsage always returns "4111", so the usage check only matters among reimbursements, which is where it should matter.

One behaviour has to change for this to work. The present expression calls `info.getUseCN().contains(...)` without a check, so a first payment with no use text throws a NullPointerException. Applying that to every payment would make one missing use text anywhere in the batch crash the packing. `isReimbursement` therefore treats an empty use text the way the explanation is already treated: it does not count as a claim. A first payment with no use text and no claim explanation now yields type "1" and usage "4111" instead of an NPE. The task does not name this caller-visible difference. The comment that described the old condition moves with the condition and now says "non-empty" for both texts.

The other new failure is the empty or null array. `paymentInfos[0]` throws ArrayIndexOutOfBoundsException today for an empty array and NullPointerException for a null one. The validation reads the first payment as the reference, so packPay now checks the array first and throws an EBServiceException saying the batch contains no payments. I keep the message free of the `code` argument. The method is also called with "batchXfer", so a hard-coded interface name would mislead.

All the checks run before `Packer.createMessageWithHead` and before `Sequence.genSequence()`. A rejected batch therefore does not use up a transaction sequence number. Moving the type and usage computation above the head creation changes nothing in the output. The same values are written to the same elements in the same order: `payType`, `totalRow`, `totalAmt`, `fileContent`, `Usage`. `insId` and `PayerAcNo` now read `info` rather than `paymentInfos[0]`. That is the same object, which the validation has now shown to be representative.

resolveUsage and validateBatch declare `throws EBServiceException`, the same as packPay. convertExplToBank is now called once per reimbursement payment instead of once per batch. If it fails on some later payment's explanation, probably by throwing, the batch now fails where it used to go through with the wrong code. I think that is right, but it is worth checking what convertExplToBank does with an explanation it cannot map.

Here is an example. Take two payments with the same payer account and batch id. The first has useCN containing the CLAIM_PAYMENT value. The second has an ordinary salary use text and no explanation, and goes cross-bank. Today the body has payType "2" and Usage equal to the first payment's converted code. The second row's third field carries that same code. With the new code, packPay throws an EBServiceException. The message says payments in one batch must share the first payment's payer account, batch id, payType and usage. It then adds "payType differs from 2" followed by the second payment's detail id.

A second example is two salary payments from the same account in the same batch, neither mentioning CLAIM_PAYMENT. Both today and afterwards the body has payType "1" and Usage "4111", and each cross-bank row has "4111" as its third field. validateBatch finds nothing and the XML is unchanged. A third case is a batch whose second payment has a different `getAccNo()`. Today it goes out under the first account. Afterwards it is refused with "payer account differs from the first payment" and that payment's detail id.

The getFileContent overloads and getSettNo need no change. They still receive the same usage string and the same payments. The one-argument getFileContent is used by the precheck path and does not go through packPay, so precheck behaviour is untouched. The class header comment, though, describes only the first-payment rule. It has to say that later payments must now agree with it. The comment at the top of packPay also needs rewording, because it currently says only the first payment is inspected.

A test should pin down several things. A homogeneous salary batch and a homogeneous reimbursement batch produce the same body as before. A batch mixing a reimbursement with a salary payment throws, and the message contains the second payment's detail id. A batch with two payer accounts throws. Several offending payments appear together in one message. An empty array gives the EBServiceException rather than an index error. A first payment with null useCN and no claim explanation packs with payType "1". The existing batch packer tests that build mixed batches through this class, if any, probably need to be reviewed against the new rule rather than quietly loosened.

@@ -3,7 +3,10 @@
  * first payment decide the batch-wide payType and usage. It defaults to "1" and "4111" and
  * switches to "2" and an ExplanationUtil code when that payment's use or explanation contains the
  * CLAIM_PAYMENT property value. The same usage value is written into every cross-bank row and into
- * the Usage element. getFileContent with a usage argument writes five-field rows for same-bank
+ * the Usage element. Every other payment must resolve to the same payType and usage and carry the
+ * same payer account and batch id as the first one; otherwise packPay throws an
+ * EBServiceException listing the detail ids that disagree, before anything is packed. An empty
+ * batch is rejected the same way. getFileContent with a usage argument writes five-field rows for same-bank
  * payees and eight-field rows for others; the other-bank rows take their channel code and clearing
  * number from config and from getSettNo's repository lookup. Rows use "|" between fields and "^"
  * between rows, with filter replacing those characters inside values.
@@ -11,6 +14,7 @@
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salary;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.cmbc.dc.services.Constants;
@@ -32,24 +36,20 @@
 
 public class PayPacker implements Constants {
     public static String packPay(PaymentInfo[] paymentInfos, String code) throws EBServiceException {
-        // Only the first payment is inspected for payType and usage, so the whole batch follows
-        // its use and explanation.
+        // The batch header (payer account, batch id, payType and usage) is taken from the first
+        // payment; validateBatch rejects the batch when any other payment disagrees with it.
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new EBServiceException("Payment batch contains no payments.");
+        }
         PaymentInfo info = paymentInfos[0];
+        String type = resolveType(info);
+        String usage = resolveUsage(info);
+        validateBatch(paymentInfos, type, usage);
         Element root = Packer.createMessageWithHead(code);
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
         JDomUtils.addChild(xdataBody, "trnId", Sequence.genSequence());
-        JDomUtils.addChild(xdataBody, "insId", paymentInfos[0].getBankBatchSeqId());
-        JDomUtils.addChild(xdataBody, "PayerAcNo", paymentInfos[0].getAccNo());
-        String type = "1";
-        String usage = "4111";
-        // True when either the Chinese use text or a non-empty explanation contains the
-        // CLAIM_PAYMENT value.
-        boolean isReimed = info.getUseCN().contains(PropertiesConstants.getValue("CLAIM_PAYMENT"))
-                || (!StringUtils.isEmpty(info.getExplanation()) && info.getExplanation().contains(PropertiesConstants.getValue("CLAIM_PAYMENT")));
-        if (isReimed) {
-            type = "2";
-            usage = ExplanationUtil.convertExplToBank(info.getExplanation(), info.getAmount());
-        }
+        JDomUtils.addChild(xdataBody, "insId", info.getBankBatchSeqId());
+        JDomUtils.addChild(xdataBody, "PayerAcNo", info.getAccNo());
         JDomUtils.addChild(xdataBody, "payType", type);
         JDomUtils.addChild(xdataBody, "totalRow", "" + paymentInfos.length);
         BigDecimal total = getTotalAmt(paymentInfos);
@@ -60,6 +60,28 @@
         JDomUtils.addChild(xdataBody, "Usage", usage);
 
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    // 判断单笔是否为报销
+    private static boolean isReimbursement(PaymentInfo info) {
+        String claim = PropertiesConstants.getValue("CLAIM_PAYMENT");
+        // True when either a non-empty Chinese use text or a non-empty explanation contains the
+        // CLAIM_PAYMENT value.
+        return (!StringUtils.isEmpty(info.getUseCN()) && info.getUseCN().contains(claim))
+                || (!StringUtils.isEmpty(info.getExplanation()) && info.getExplanation().contains(claim));
+    }
+
+    // "2" for reimbursements, "1" otherwise
+    private static String resolveType(PaymentInfo info) {
+        return isReimbursement(info) ? "2" : "1";
+    }
+
+    // Reimbursements take the ExplanationUtil code of their explanation and amount, others "4111".
+    private static String resolveUsage(PaymentInfo info) throws EBServiceException {
+        if (isReimbursement(info)) {
+            return ExplanationUtil.convertExplToBank(info.getExplanation(), info.getAmount());
+        }
+        return "4111";
     }
 
     /**
@@ -152,6 +174,40 @@
         }
     }
 
+    // 校验批内各笔与首笔的付款账号、批次号、payType、usage一致
+    private static void validateBatch(PaymentInfo[] paymentInfos, String type, String usage) throws EBServiceException {
+        PaymentInfo first = paymentInfos[0];
+        StringBuilder payerMismatch = new StringBuilder();
+        StringBuilder batchMismatch = new StringBuilder();
+        StringBuilder typeMismatch = new StringBuilder();
+        StringBuilder usageMismatch = new StringBuilder();
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            String detailId = info.getBankDetailSeqId();
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                appendId(payerMismatch, detailId);
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                appendId(batchMismatch, detailId);
+            }
+            // A payment of the other type is reported once, not again for its usage.
+            if (!type.equals(resolveType(info))) {
+                appendId(typeMismatch, detailId);
+            } else if (!Objects.equals(usage, resolveUsage(info))) {
+                appendId(usageMismatch, detailId);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendReason(message, "payer account differs from the first payment", payerMismatch);
+        appendReason(message, "batch id differs from the first payment", batchMismatch);
+        appendReason(message, "payType differs from " + type, typeMismatch);
+        appendReason(message, "usage differs from " + usage, usageMismatch);
+        if (message.length() > 0) {
+            throw new EBServiceException("Payments in one batch must share the first payment's payer account, batch id, payType and usage; "
+                    + message.toString());
+        }
+    }
+
 
     private static void app(StringBuilder buffer, String field) {
         buffer.append(filter(field)).append("|");
@@ -194,4 +250,21 @@
         }
         return string;
     }
+
+    private static void appendId(StringBuilder ids, String detailId) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(String.valueOf(detailId));
+    }
+
+    private static void appendReason(StringBuilder message, String reason, StringBuilder ids) {
+        if (ids.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(reason).append(": ").append(ids);
+    }
 }
